The activity that receives custom scheme links can act on the wrong link. If it is still waiting on the loading layout because the app is locked, and a second link is delivered to that same instance, the first link is forwarded after unlocking and the second is lost. Reopening the finished activity from the recent apps list also forwards the old link again, although nobody opened it.

The most recently opened link, with its extras, should be the one that is handled. A reopening from recents should forward nothing and simply close, as a rejected link does.

The activity does its work in onResume. When AppUtils.isAppLocked() is true it returns early, and the comment there says this skips finish() and leaves the activity open on the loading layout. Otherwise it reads getIntent(), takes the data and extras from it, and hands them on if NetworkUtils.isValidCloudHost accepts the URI. So everything depends on getIntent() holding the link the user has just opened, and there are two situations in which it doesn't.

The first is reuse of a waiting instance. Android delivers a new intent to an existing activity through onNewIntent, and getIntent() keeps returning the earlier one unless setIntent is called. Since a locked app keeps this activity alive for an open-ended time, there is a real window for a second link to land on it. Say link A arrives while the app is locked, then link B reaches the same instance, then the user unlocks. Under the present lines the next resume reads A, forwards A and finishes, and B is gone. With setIntent called in onNewIntent, the same sequence reads B and forwards B.

The second is a start from the recent apps list. Once the activity has finished, its task can still have an entry there, and choosing that entry makes the system start the activity again with the intent that first opened the task, data included. The present code cannot tell that from a fresh tap, so it forwards the link again. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. An intent with flags 0x10000000 is an ordinary new-task start, and masking gives zero, so its link is forwarded as today. With flags 0x10100000 the mask is non-zero. Today that link goes out a second time; with the check, uri and bundle stay null and nothing is forwarded.

I test the flag on the current intent in onResume instead of remembering a boolean from onCreate. An instance can be reopened from recents, wait behind the lock, and then receive a genuine new link. Because onNewIntent replaces the intent, the flag test then looks at the new link's own flags and lets it through, whereas a stored boolean would need resetting. I also considered saving the last forwarded URI and skipping repeats, but a user may rightly open the same link twice, and that would swallow the second tap.

When two links arrive during one lock, only the newer is handled. Queuing both is possible, but one resume forwards one link and then closes, and the last tap is the best sign of what the user wants. The older link being dropped is a visible change from today, where the newer one is dropped.

Skipping the read leaves uri null when it reaches isValidCloudHost. That is already what happens when there is no intent or the intent has no data, so the validator probably rejects null cleanly, though it is worth confirming. A start from recents then falls through to moveTaskToBack(true) and finish(), the same path as a rejected link. If the app is locked at that moment, the activity still waits until it is unlocked, since the lock check comes first and I leave it where it is.

Whether the reuse case occurs depends on the launch mode and on the flags of the sender, so the manifest entry should be checked. If every link gets its own instance, onNewIntent is never called and the override does no harm. Likewise, if the activity is excluded from recents, the flag never appears. The class comment says the intent's URI is forwarded on each resume, which needs rewording, and so does the comment about rejected links.

Tests should pin four cases: a plain link is forwarded once; A then B under lock forwards only B with B's extras; an intent carrying the history flag starts no service and still finishes; and a flagged start followed by a fresh link through onNewIntent forwards the fresh one.

@@ -1,8 +1,9 @@
 /*
  * Handles a link opened through a custom scheme without staying on screen. It shows a loading
- * layout. On each resume it forwards the intent's URI and extras to CustomSchemeService as a
- * wakeful job when NetworkUtils accepts the URI as a valid cloud host, then moves its task to the
- * back and finishes.
+ * layout. On each resume it forwards the URI and extras of the most recent intent to
+ * CustomSchemeService as a wakeful job when NetworkUtils accepts the URI as a valid cloud host,
+ * then moves its task to the back and finishes. A start from the recent apps list only repeats an
+ * earlier intent, so its link is not forwarded again.
  */
 package com.telravio.directcontrol.activity.utils;
 
@@ -31,10 +32,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the link that first opened this instance.
+        // onResume() follows and handles the new one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning here skips finish(), so while the app is locked the activity stays open on the
-        // loading layout.
+        // loading layout. A link opened in the meantime may arrive through onNewIntent() and then
+        // takes the place of the waiting one.
         if (AppUtils.isAppLocked()) {
             //Don't handle the deep links when app is locked
             return;
@@ -42,11 +52,10 @@
 
         Intent intent = getIntent();
         Uri uri = null;
-        if (intent != null) {
+        Bundle bundle = null;
+        // A start from the recent apps list is treated as one that carries no link.
+        if (intent != null && !isLaunchedFromHistory(intent)) {
             uri = intent.getData();
-        }
-        Bundle bundle = null;
-        if (intent != null) {
             bundle = intent.getExtras();
         }
 
@@ -63,11 +72,19 @@
                 JOB_ID, intentFromCustomScheme);
         }
 
-        // Reached whether or not the URI was accepted, so a rejected link simply closes the
-        // activity.
+        // Reached whether or not a link was forwarded, so a rejected link or a start from the
+        // recent apps list simply closes the activity.
         moveTaskToBack(true);
         finish();
     }
 
+    /**
+     * Tells whether the system started the activity from the recent apps list. Such a start
+     * repeats the intent that first opened the task, not a link the user has just opened.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 
 }
